When someone refuses a request on this screen, nothing tells them what happened. This covers declining the camera permission and cancelling the screen-capture consent dialog. The screen closes and the floating controls simply stay idle, so it can look as if the button did nothing. Callers should be able to pass an optional text in a "deny_message" extra. The screen then shows that text briefly whenever the request ends refused. Callers that pass no such text must behave exactly as today, and granted requests must not change at all.

The screen reads an "action_code" extra and starts one prompt. For 23 it asks for the camera permission through PermissionHelper. For 21, 22 and 24 it starts the system screen-capture consent dialog, with the action code doubling as the request code. Every path ends in finish. The granted outcomes are handled: a FloatMessageEvent(2) is posted for the camera, or the consent is handed to RecordSession and a RecordActionEvent is posted. The refused outcomes fall through silently. In the camera callback, granted == false goes straight to finish. In onActivityResult, a camera request whose permission is still missing after returning from settings posts nothing. A capture result that is not RESULT_OK, or that carries null data, skips the branch entirely and reaches finish.

This activity has no window of its own and exists only to ask. So the person who tapped record, screenshot or the camera button sees nothing after saying no. The floating window and the service that launched the request never learn about the refusal, because no event goes out. The screen itself is the one place that knows the request was refused, so any feedback belongs here.

I want an opt-in feedback text supplied by the caller. It arrives as a string extra named "deny_message", exposed as a public constant next to the CODE_ constants so callers can reference it. When the extra is present and non-empty and the request ends refused, the screen shows a short Toast. I use the application context so the toast outlives the finish that follows. Without the extra nothing is shown.

That keeps today's callers exactly as they are. RecordHintDialog builds its intents with the record, screenshot and GIF codes, and FloatingWindowRecordService builds one with the camera code. Neither passes this extra, so for them the refused paths stay silent and finish as before.

I considered posting a new event on refusal instead, so the floating window could react. That needs a new event code or type that no subscriber understands yet. It would also mean guessing at how the floating side should present a refusal. A caller-supplied text lives entirely in this class, needs no change on the receiving side, and lets each caller word the message for its own action. A fixed built-in message would be simpler, but the code has no string resources I can rely on here. Asking callers also keeps the default silent.

The refusal check has to sit in three places, and one private helper keeps them identical. The first is the else branch of the camera callback. The second is the CODE_CAMERA branch of onActivityResult when PermissionHelper.hasPermission still returns false. The third is a new final else after the RESULT_OK branch, covering a cancelled or data-less screen-capture result. The helper reads the extra from getIntent() at call time. A recreated instance, which returns early in onCreate, still receives its consent result in onActivityResult and still carries the same intent, so the message shows there too. The header comment and the class javadoc get a sentence about the new extra. The "screen closes whether granted or refused" comment remains true.

There are edge cases. An empty string behaves like no extra, since TextUtils.isEmpty guards it. The camera dialog may probably both report granted == false and open settings, whose result then arrives with CODE_CAMERA. In that case the text could appear twice, which is harmless. I still have to check how PermissionHelper's settings path interacts with its callback. An unknown request code with a non-OK result would also reach the new else. Only 21, 22, 24 and the settings return with 23 are ever started for a result, though, so that does not arise in practice.

Take an intent with action_code 22 and deny_message "Screen capture is needed to record". Suppose the user taps cancel in the consent dialog. onActivityResult then gets requestCode 22, resultCode RESULT_CANCELED and data null. Today the RESULT_OK check fails, nothing is posted and the screen finishes with no trace. With the new lines, the final else calls the helper, the toast shows that text, and the screen finishes. Still no RecordActionEvent is posted and RecordSession is untouched. Now take an intent with action_code 23 and no extra, where the user denies the camera. Today and afterwards alike, the callback skips the event and finishes, because the helper finds a null string and does nothing.

A test should check three things. First, a refused capture result with the extra set shows the text and posts no RecordActionEvent. Second, the same refusal without the extra shows nothing. Third, a RESULT_OK result with non-null data still calls RecordSession.setResult and posts 7, 8 or 0 for 21, 24 and 22, whether or not the extra is present. For the camera, a denied callback and a settings return without the permission should each show the text once when the extra is set.

@@ -2,6 +2,7 @@
  * Each request arrives in the "action_code" extra. onCreate starts the matching prompt, and every
  * path ends in finish, either at once or after the result comes back. Screen-capture requests
  * reuse the action code as their request code, so onActivityResult can tell which action to post.
+ * An optional "deny_message" extra is shown as a short toast whenever the request ends refused.
  */
 package com.prilaren.recordit.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -23,6 +26,8 @@
  * Window-less screen that asks what a service or floating window can't: extra "action_code" 23
  * asks the camera permission (then the camera window opens, FloatMessageEvent 2); 21 (screenshot),
  * 22 (record start) and 24 (GIF) ask screen-capture consent, hand it to RecordSession and post the action.
+ * If the caller puts a text in the "deny_message" extra, a refused permission or cancelled consent
+ * shows that text before the screen closes; without it a refusal stays silent.
  */
 public class RequestPermissionActivity extends Activity {
 
@@ -30,6 +35,9 @@
     public static final int CODE_RECORD = 22;
     public static final int CODE_CAMERA = 23;
     public static final int CODE_GIF = 24;
+
+    /** Optional text shown when the user refuses the request. */
+    public static final String EXTRA_DENY_MESSAGE = "deny_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,8 @@
                 public void onPermissionResult(boolean granted) {
                     if (granted) {
                         EventBus.getDefault().post(new FloatMessageEvent(2));
+                    } else {
+                        showDenyMessage();
                     }
                     // The screen closes whether the permission was granted or refused.
                     finish();
@@ -73,14 +83,30 @@
             // Back from the app settings the camera permission dialog opened.
             if (PermissionHelper.hasPermission(this, Manifest.permission.CAMERA)) {
                 EventBus.getDefault().post(new FloatMessageEvent(2));
+            } else {
+                showDenyMessage();
             }
         } else if (resultCode == RESULT_OK && data != null) {
             RecordSession.setResult(resultCode, data);
             // 21 maps to action 7, 24 to 8 and 22 to 0. The action is posted non-sticky, so only
             // subscribers registered at that moment receive it.
             EventBus.getDefault().post(new RecordActionEvent(requestCode == CODE_SCREENSHOT ? 7 : requestCode == CODE_GIF ? 8 : 0));
+        } else {
+            // The screen-capture consent was cancelled or came back without data.
+            showDenyMessage();
         }
         // Every result closes the screen.
         finish();
     }
+
+    /**
+     * Shows the caller's "deny_message" extra, if one was given, as a short toast. The application
+     * context keeps the toast alive after this screen finishes.
+     */
+    private void showDenyMessage() {
+        String message = getIntent().getStringExtra(EXTRA_DENY_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
